The WeChat callback screen does not always close after it has handled a callback. When the server rejects a WeChat login, the error is toasted but the empty screen stays in front of the user. An OK response that is neither a login nor a share, a login response without a code, and any incoming WeChat request also leave it open. A share confirmation whose transaction is missing or malformed crashes before the success toast. Every callback should end with the screen closed. Share success should still be confirmed when its analytics data cannot be read.

This activity has nothing to show. Its whole job is to receive a callback from WeChat, act on it and go away. The only visible parts are a progress dialog during login and a toast. Every path through the callbacks should therefore end in finish(). Some of them do not, and those leave the user facing a blank screen that has to be backed out of by hand.

Start with login. When onResp gets an OK SendAuth.Resp, it passes the code to login() and deliberately keeps the activity open. The comment says "login decides when it closes". In login(), the network error listener dismisses the dialog, toasts and finishes. The success branch saves the Auth, posts a LoggedEvent and finishes. The branch where the server answers but response.getError() is non-null only dismisses the dialog and toasts the error. Nothing closes the activity there, so after a rejected login the user is left on an empty screen. The fix is a finish() after that toast, matching the network-error path. The toast uses the activity as context and is shown before finish(), exactly as the network-error path already does, so it still appears.

A related gap sits before login() is even reached. An OK SendAuth.Resp whose code is null or empty cannot produce a session. Today that value is sent to the server anyway, and the result would land in the error branch above. It is simpler and cheaper to treat it like the default branch: finish without a message, the same way cancelled or denied results are handled. I check it with code == null || code.length() == 0 and send only a real code to login().

The ERR_OK case also has an implicit third outcome. When resp is neither a SendAuth.Resp nor a SendMessageToWX.Resp, neither branch runs, the case breaks and the activity stays open. No visible work is pending on that path, so it should close. A trailing else with finish() covers it.

onReq has the same shape. Its switch has only a default that breaks. Any request WeChat sends to the app, rather than a response to one of ours, leaves the activity sitting there. Since nothing here handles requests, closing after the switch is the right outcome. I keep the empty switch so a future request type still has an obvious place to go.

The share path has the nastier problem. Before it can toast "分享成功" and finish, it reads resp.transaction. It calls contains("post_") directly on that string and then indexes the result of split("_") at 1 and 2. Three things can go wrong. First, a null transaction throws a NullPointerException on contains. Second, "post_timeline" passes the contains test, but split gives ["post", "timeline"], so index 2 throws ArrayIndexOutOfBoundsException. Third, "post_" splits to ["post"] because Java drops trailing empty strings, so index 1 already throws. Either way the callback crashes, even though WeChat has said the share succeeded, and the user never sees the confirmation.

Two concrete inputs show the behaviour. For "post_timeline_42", the current code reads scene "timeline" and id "42", logs share_pengyouquan, stores "wx_timeline", toasts and finishes. The new code does exactly the same. For "post_timeline", the current code throws at split("_")[2]. The new code finds fewer than three parts, skips the analytics and storage, and still toasts and finishes.

To do that I move the parsing into a small private static helper that returns the scene and id, or null when the transaction is null, does not contain "post_", or splits into fewer than three parts. I keep contains rather than tightening it to startsWith. Switching would change which transactions count as post shares today, and that is not what this fix is about. The helper also splits once instead of twice. When it returns null, the analytics block is skipped and control falls through to the toast and finish(), which is the behaviour image shares already get.

I considered wrapping the block in a try/catch for RuntimeException instead. That would hide failures in MobclickAgent or shareApi.store as well, which I do not want to swallow silently. Checking the shape of the input says exactly which inputs are tolerated. I also considered finishing from the handleIntent calls in onCreate and onNewIntent when they report nothing was dispatched. In a test setup where the API may be stubbed, that risks closing the activity before the callback under test runs, so I leave those calls alone.

Several comments become false and need rewording. The header comment should say that every callback, including unhandled requests and responses, ends with the activity finishing, and that the login result closes it. The ERR_OK comment should say that only a login with a code keeps the activity open. The transaction comment should mention that missing or malformed transactions skip the analytics block but still get the toast. The login() javadoc should say the error-string path also finishes.

Edge cases beyond those examples: "post__42" splits to ["post", "", "42"]. That passes the length check with an empty scene, matches neither branch, and still toasts, just like the favorite case today. "post_favorite_42" behaves exactly as before. The progress dialog is dismissed before the new finish() in the error branch, so no window is left attached to a finishing activity.

Tests should pin down several things. A server response with an error string leaves the activity finishing. An OK auth response with a null code finishes without calling the login API. An OK share response with a null transaction, with "post_timeline" and with "post_" each finishes and shows the success toast without storing anything. "post_timeline_42" and "post_weixin_42" still store "wx_timeline" and "wx_message" for id "42". onReq finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's callbacks for the login and share requests sent through WeixinUtils. onCreate
- * and onNewIntent pass the incoming intent to the shared IWXAPI, which calls back onResp here. A
- * successful auth response starts a server login with the code, shown under a progress dialog. A
- * successful share response may be logged to analytics and stored via ShareApi, then toasted
- * before the activity closes. Any non-OK result closes the activity at once.
+ * and onNewIntent pass the incoming intent to the shared IWXAPI, which calls back onReq or onResp
+ * here. Whatever arrives, the activity always ends by finishing itself, so it never lingers as an
+ * empty screen. A successful auth response with a code starts a server login, shown under a
+ * progress dialog, and the login result closes the activity. A successful share response may be
+ * logged to analytics and stored via ShareApi, then toasted before the activity closes. Any
+ * non-OK result, and any request or response this activity does not handle, closes it at once.
  */
 package com.calmelor.android.wxapi;
 
@@ -70,10 +72,13 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // No request from WeChat is handled here, so there is nothing to show; close instead of
+        // leaving an empty screen behind.
         switch (req.getType()) {
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -81,17 +86,24 @@
         // Cancelled, denied or failed results all fall to default and finish without a message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // For login the activity stays open here, and login decides when it closes.
+                // Only a login with a code keeps the activity open here, and login decides when
+                // it closes. Every other OK response closes it in this branch.
                 if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
-                    login(code);
+                    if (code == null || code.length() == 0) {
+                        finish();
+                    } else {
+                        login(code);
+                    }
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    // Transactions look like "post_timeline_42": index 1 is the scene and index 2
-                    // the post id. A "post_favorite_" share matches here but has no branch, and
-                    // image shares ("img...") skip this block; both still get the toast.
-                    if (resp.transaction.contains("post_")) {
-                        final String scene = resp.transaction.split("_")[1];
-                        final String id = resp.transaction.split("_")[2];
+                    // Transactions look like "post_timeline_42": the scene and then the post id.
+                    // A "post_favorite_" share matches here but has no branch. Image shares
+                    // ("img...") and transactions that are missing or lack a scene or id skip
+                    // this block; all of them still get the toast.
+                    String[] post = parsePostTransaction(resp.transaction);
+                    if (post != null) {
+                        final String scene = post[0];
+                        final String id = post[1];
                         if (scene.equals("timeline")) {
                             MobclickAgent.onEvent(this, "share_pengyouquan", new HashMap<String, String>() {{
                                 put("post_id", id);
@@ -107,6 +119,8 @@
 
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    finish();
                 }
                 break;
             default:
@@ -116,9 +130,26 @@
     }
 
     /**
-     * Exchanges the WeChat code for an Auth. A non-null error string is toasted; otherwise the
-     * Auth is saved and a LoggedEvent posted, so subscribers can react before the activity
-     * finishes. A network failure dismisses the dialog, shows a toast and finishes.
+     * Splits a share transaction into its scene and post id. Returns null when the transaction is
+     * missing, is not a post share, or lacks either part, so a malformed value only skips the
+     * analytics and storage instead of stopping the share from being confirmed.
+     */
+    private static String[] parsePostTransaction(String transaction) {
+        if (transaction == null || !transaction.contains("post_")) {
+            return null;
+        }
+        String[] parts = transaction.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new String[]{parts[1], parts[2]};
+    }
+
+    /**
+     * Exchanges the WeChat code for an Auth. A non-null error string is toasted and the activity
+     * finishes; otherwise the Auth is saved and a LoggedEvent posted, so subscribers can react
+     * before the activity finishes. A network failure dismisses the dialog, shows a toast and
+     * finishes.
      */
     private void login(String code) {
         dialog.show();
@@ -129,6 +160,7 @@
 
                 if (response.getError() != null) {
                     Toast.makeText(WXEntryActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     response.save(WXEntryActivity.this);
                     EventBus.getDefault().post(new LoggedEvent(response));
